Every shake, by button or by motion, creates a new sound pool and loads the shake sound again, and no pool is ever released. Repeated shaking keeps piling up native audio resources for as long as the fragment lives. The shake sound should be loaded once, reused for later shakes, and freed when the fragment stops.

Today `shake()` builds a fresh `SoundPool(1, AudioManager.STREAM_SYSTEM, 5)` on every call. It attaches a load listener that plays the sample once it is loaded, then calls `soundPool.load` on `R.raw.weichat_audio`. The pool is a local variable and is never released. Each `SoundPool` holds native audio resources, so releasing them depends on the garbage collector, which is not reliable for native memory. The device also limits how many such pools can exist at once. A user who taps the shake button twenty times has twenty pools, each holding its own decoded copy of the same sample. Motion shakes make it worse: `isShaking` only blocks repeats for 100 ms, so a long shake can fire `shake()` many times.

My fix keeps one pool in a field. The first shake creates it and loads the sound, and the load listener plays the sample as it does today. That listener also records that the sample is ready. Later shakes call `play` on the stored sample id directly. If a shake arrives while the first load is still running, it skips the sound rather than starting a second load. The vibration and regeneration still happen, so the only loss is a sound that would have overlapped anyway in a single-stream pool. I considered creating the pool in `onStart`. Building it lazily instead means the sound is only loaded when the user actually shakes.

The pool must not outlive the fragment. `onStop` already unregisters the sensor listener, so I release the pool there, clear the field and reset the loaded flag. A shake after the next `onStart` then creates and loads a fresh pool. While the fragment is stopped, no shake can happen: the sensor is unregistered and the button is off screen.

A test should check two things. Two calls to `shake()` should leave a single pool, and the second call should play rather than load. After `onStop`, the field should be null. For example, three shakes in a row create three pools and three loads today. With the change they create one pool and one load, plus two direct plays.

@@ -168,18 +168,31 @@
 
     }
 
+    /**
+     * Shared pool for the shake sound, created on the first shake and released in onStop.
+     */
+    private SoundPool mSoundPool;
+    private int mShakeSoundId;
+    private boolean mShakeSoundLoaded = false;
+
     private void shake() {
-        // At most one stream; the third argument is the sample-rate conversion quality.
-        SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
-        // The sound loads in the background; it is played once the pool reports it loaded.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // Full volume on both channels, priority 0, no loop, normal playback rate.
-                pool.play(sampleId, 1, 1, 0, 0, 1);
-            }
-        });
-        soundPool.load(getContext(), R.raw.weichat_audio, 1);
+        if (mSoundPool == null) {
+            // At most one stream; the third argument is the sample-rate conversion quality.
+            mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
+            // The sound loads in the background; it is played once the pool reports it loaded.
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    mShakeSoundLoaded = true;
+                    // Full volume on both channels, priority 0, no loop, normal playback rate.
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            });
+            mShakeSoundId = mSoundPool.load(getContext(), R.raw.weichat_audio, 1);
+        } else if (mShakeSoundLoaded) {
+            // Later shakes reuse the already loaded sample instead of loading it again.
+            mSoundPool.play(mShakeSoundId, 1, 1, 0, 0, 1);
+        }
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(300);
         generateGroup();
@@ -214,6 +227,11 @@
         super.onStop();
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
+        }
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+            mShakeSoundLoaded = false;
         }
     }
 
